A cached app open ad counts as available forever, because availability is only a null check. An ad fetched hours ago blocks every new fetch and is still shown as if fresh. Cached ads should stop counting as available after four hours, so a fresh one gets loaded.

Right now isAdAvailable returns appOpenAd != null, and its own comment says a cached ad counts however long ago it was loaded. Both fetchAd and fetchAds return early when isAdAvailable is true. So once an ad arrives, no new request is made until that ad is shown. If the app stays in the background for a long time, the ad that gets shown is a stale one. Nothing records when the ad was loaded, so there is nothing to compare against.

I will keep a static load timestamp. Both onAdLoaded callbacks set it next to appOpenAd, and isAdAvailable also requires the ad to be younger than a four hour constant. Putting the age check inside isAdAvailable, rather than in each show path, means every decision point picks it up at once: the fetch guards, both show methods, and the splash logic that polls isAdAvailable. An expired ad then makes fetchAd and fetchAds go ahead and load a replacement, whose onAdLoaded overwrites both fields. I leave the stale reference in appOpenAd rather than nulling it inside a query method, so the check has no side effects.

Tests assign AppOpenManager.appOpenAd directly after clearInstance, and no load time is recorded for such an ad. To keep that working, a load time of zero means unknown and the ad never expires. clearInstance resets the timestamp to zero along with the other fields, and its comment already promises that all static state is reset. The field comment on appOpenAd, which says there is no expiry check, has to be corrected. A test should pin three things: an ad set directly stays available, a freshly loaded ad is available, and an ad whose load time is more than four hours back is not.

Example: an ad loads at 1,000,000 ms and isAdAvailable runs at 15,400,001 ms. The age is 14,400,001 ms against a limit of 14,400,000. Today the call returns true and fetchAd skips. With the check, it returns false and fetchAd requests a new ad. At 15,399,999 ms both versions return true.

@@ -31,10 +31,18 @@
 public class AppOpenManager implements LifecycleObserver {
 
     /**
-     * Non-null means an ad is ready. isAdAvailable only tests this field, so there is no expiry
-     * check.
+     * Non-null means an ad is loaded. isAdAvailable also requires it to be younger than
+     * AD_EXPIRY_MILLIS.
      */
     public static AppOpenAd appOpenAd = null;
+    /**
+     * When appOpenAd was loaded, in milliseconds. Zero means unknown, and such an ad never expires.
+     */
+    private static long loadTime = 0;
+    /**
+     * A cached ad older than this no longer counts as available.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
     private final SdkAppController myApplication;
     /**
      * Replaced on every fetch, so it always refers to the latest request's callback.
@@ -92,6 +100,7 @@
                         Log.e("@@AppOpenManager", "Loaded");
                         // Caches the ad for the next onStart or showAdIfAvailableAds call.
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
 
                     }
 
@@ -129,6 +138,7 @@
                         // Called when an app open ad has loaded.
                         Log.e("@@AppOpenManager", "Loaded");
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
 
                     }
 
@@ -260,8 +270,12 @@
      * Check if ad exists and can be shown.
      */
     public static boolean isAdAvailable() {
-        // Only a null check. A cached ad counts as available however long ago it was loaded.
-        return appOpenAd != null;
+        // A cached ad counts as available until it is AD_EXPIRY_MILLIS old. An ad with no
+        // recorded load time, such as one set directly on the field, never expires.
+        if (appOpenAd == null) {
+            return false;
+        }
+        return loadTime == 0 || System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
     }
 
     /**
@@ -271,6 +285,7 @@
         currentActivity = null;
         isShowingAd = false;
         appOpenAd = null;
+        loadTime = 0;
     }
 
 
